On the permission settings page, the storage row reads as turned on only when both read and write access are granted, yet tapping it always asks for read access. A user who has read but lacks write sees the go-to-settings label, and the tap hands over a permission they already hold. The camera, microphone, phone and storage rows should each ask for something they still lack, with the label and the tap judged by the same set of permissions. Rows with nothing missing, the overlay row and the label texts should behave as they do now.

The page has to do two things with each permission row: say whether it is on, and react to a tap. Today these are written separately. The label comes from a branch in refreshPermissionStates, and the tap goes through a click handler into a request method that names its permission again. Nothing ties the two together, so each can be right on its own and still disagree with the other.

For storage they do disagree. The label code computes readGranted and writeGranted and shows kk_turned_on only when both are true. The tap goes to requestStoragePermission, which always puts READ_EXTERNAL_STORAGE into PermissionSettingPage.permission and calls start. WRITE_EXTERNAL_STORAGE is checked for the label but never offered by the tap.

Take a device where read is granted and write is not. Under the present lines the label is kk_go_setting, which is correct, but a tap on saveStateTv or saveRightBtn hands over READ_EXTERNAL_STORAGE, which the user already has. What PermissionSettingPage does with that value I still have to check. It probably uses it to choose or describe the screen it opens, and in that case an already granted permission is the wrong thing to give it.

Under the new lines the same state gives the same label, because the search through SAVE_PERMISSIONS passes over read and stops at write, and a non-null result means kk_go_setting. The tap runs the same search and hands over WRITE_EXTERNAL_STORAGE. If both are missing, the search stops at read, so the tap hands over READ_EXTERNAL_STORAGE exactly as now. The array order matters for that reason, and I keep read first.

The smallest repair would be a condition inside requestStoragePermission that picks write when read is present. I don't want to stop there, because it would repeat the label's knowledge of the two permissions in a second spot and leave the arrangement that allowed the mismatch. If a third permission ever joined a row, someone would again have to remember both sides. I would rather have each row's permissions written once and read by both sides.

So I declare one array per row for camera, microphone, phone and storage, and build on a single question: which permission in this array is the first not granted? findMissingPermission answers it with the name, or null when everything is granted. showState turns null into kk_turned_on and anything else into kk_go_setting. requestMissingPermission uses the name directly. Both still rest on KKPermissions.hasPermission, called with the activity and one permission as it is today.

A tap on a row that is already on needs a decision. At present the request methods do not look at the state at all: with the camera granted, a tap still assigns CAMERA and calls start. Someone may well use that to go and switch a permission off, so I keep it. When nothing is missing, requestMissingPermission falls back to the first entry of the array, which gives CAMERA, RECORD_AUDIO, READ_PHONE_STATE or READ_EXTERNAL_STORAGE, the same values as now. It also means the static field is never set to null.

The assignment order has to survive the rewrite. The existing comment says that start takes no permission argument and that the value travels only through the static field, which must be set first. With one method doing this for four rows, the order is stated once, and I move that comment along with it. Both statements sit next to each other in requestMissingPermission, after the search has finished.

The overlay row stays out of the shared path. Its state comes from Settings.canDrawOverlays rather than from KKPermissions, so putting SYSTEM_ALERT_WINDOW through findMissingPermission would probably give the wrong label. I could teach the search about that one name, but a special case inside a general helper for the sake of a single row buys little. It has one permission and one request, so it cannot have the storage row's mismatch. Its request method remains, and I only add to its comment why it is separate.

The click side needs tidying for the same purpose. There are ten handlers, two per row, and each pair calls the same request method. If I kept them, every row would need its array passed in twice, which is another chance for the label icon and the arrow to drift apart. bindRequestClick takes the state label, the arrow icon and one listener and sets it on both. The overlay row can use it too, with a listener that calls requestFloatPermission.

The listeners are lambdas that ignore their View argument. The page already passes method references as click listeners, so this asks nothing new of the language level. The lambdas do not capture a grant result either: the search runs on each tap, so a tap after a change in the system settings sees the current state and not the one from the last label refresh.

One small difference inside the label check is that storage now stops at the first missing permission, where today both are always queried. The label cannot differ because of it, since one missing permission is already enough for kk_go_setting. Nothing outside the page is affected in how it is used: SettingActivity opens it with a plain explicit Intent, and neither the class name nor what it expects from its caller changes.

A test should pin the storage row over all four combinations of read and write. Both granted gives kk_turned_on and a tap that hands over READ_EXTERNAL_STORAGE. Only read granted gives kk_go_setting and WRITE_EXTERNAL_STORAGE. Only write granted, and neither granted, both give kk_go_setting and READ_EXTERNAL_STORAGE. Each case should be tapped once on the label and once on the arrow, so that the shared listener is covered as well.

For the single-permission rows I would check one granted and one denied case each, expecting the same permission handed over in both, with only the label differing. With the microphone denied, for instance, the label is kk_go_setting and the tap gives RECORD_AUDIO before and after. The overlay row deserves a tap check for SYSTEM_ALERT_WINDOW, because its wiring moves even though its request does not. By hand, I would also confirm what the settings page does when it receives WRITE_EXTERNAL_STORAGE, since this page has not sent it that value before.

@@ -2,8 +2,9 @@
  * Shows whether five permission groups are granted (camera, microphone, overlay, phone state,
  * storage) and lets the user act on each. initViews binds the rows once in onCreate. Each rule
  * label opens PermissoinSettingDetailActivity with an int key from 0 to 4 naming the group. Each
- * state label and its arrow icon both call the same request method, which hands a permission to
- * PermissionSettingPage. refreshPermissionStates runs on every onResume, so the labels switch
+ * state label and its arrow icon share one click listener, which hands PermissionSettingPage a
+ * permission the row still lacks, or the row's first one when nothing is missing.
+ * refreshPermissionStates runs on every onResume, so the labels switch
  * between turned-on and go-to-settings after the user returns from the system settings.
  */
 package com.galmeto.meshow.main.more;
@@ -26,6 +27,18 @@
  *
  */
 public class PermissoinSettingActivity extends BaseActivity {
+    /**
+     * The permissions behind each row. The state label and the tap both read the same array, so
+     * they cannot disagree about what the row needs. The first missing entry is requested first.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {android.Manifest.permission.CAMERA};
+    private static final String[] MIC_PERMISSIONS = {android.Manifest.permission.RECORD_AUDIO};
+    private static final String[] PHONE_PERMISSIONS = {android.Manifest.permission.READ_PHONE_STATE};
+    private static final String[] SAVE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private TextView micRuleTv;
     private TextView photoStateTv;
     private TextView floatRuleTv;
@@ -79,47 +92,12 @@
     }
 
     /**
-     * A row's state label and its arrow icon call the same request method, so both taps do the
-     * same thing; the mic, float, phone and save rows below are paired the same way.
-     */
-    private void onPhotoStateClick(View v) {
-        requestCameraPermission();
-    }
-
-    private void onPhotoRightClick(View v) {
-        requestCameraPermission();
-    }
-
-    private void onMicStateClick(View v) {
-        requestMicPermission();
-    }
-
-    private void onMicRightClick(View v) {
-        requestMicPermission();
-    }
-
-    private void onFloatStateClick(View v) {
-        requestFloatPermission();
-    }
-
-    private void onFloatRightClick(View v) {
-        requestFloatPermission();
-    }
-
-    private void onPhoneStateClick(View v) {
-        requestPhonePermission();
-    }
-
-    private void onPhoneRightClick(View v) {
-        requestPhonePermission();
-    }
-
-    private void onSaveStateClick(View v) {
-        requestStoragePermission();
-    }
-
-    private void onSaveRightClick(View v) {
-        requestStoragePermission();
+     * A row's state label and its arrow icon get the same listener, so both taps do the same
+     * thing.
+     */
+    private void bindRequestClick(TextView stateTv, ImageView rightBtn, View.OnClickListener listener) {
+        stateTv.setOnClickListener(listener);
+        rightBtn.setOnClickListener(listener);
     }
 
     /**
@@ -127,19 +105,8 @@
      * runs from onResume, so it also picks up grants the user made in the system settings.
      */
     private void refreshPermissionStates() {
-        boolean photoGranted = KKPermissions.hasPermission(this, android.Manifest.permission.CAMERA);
-        if (photoGranted) {
-            photoStateTv.setText(getString(R.string.kk_turned_on));
-        } else {
-            photoStateTv.setText(getString(R.string.kk_go_setting));
-        }
-
-        boolean micGranted = KKPermissions.hasPermission(this, android.Manifest.permission.RECORD_AUDIO);
-        if (micGranted) {
-            micStateTv.setText(getString(R.string.kk_turned_on));
-        } else {
-            micStateTv.setText(getString(R.string.kk_go_setting));
-        }
+        showState(photoStateTv, PHOTO_PERMISSIONS);
+        showState(micStateTv, MIC_PERMISSIONS);
 
 
         // Before Android M (API 23), drawing overlays needs no runtime grant, so the row shows on.
@@ -152,54 +119,47 @@
         }
 
 
-        boolean phoneGranted = KKPermissions.hasPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-        if (phoneGranted) {
-            phoneStateTv.setText(getString(R.string.kk_turned_on));
+        showState(phoneStateTv, PHONE_PERMISSIONS);
+        // Storage shows on only when both read and write are granted.
+        showState(saveStateTv, SAVE_PERMISSIONS);
+    }
+
+    private void showState(TextView stateTv, String[] permissions) {
+        if (findMissingPermission(permissions) == null) {
+            stateTv.setText(getString(R.string.kk_turned_on));
         } else {
-            phoneStateTv.setText(getString(R.string.kk_go_setting));
+            stateTv.setText(getString(R.string.kk_go_setting));
         }
-
-        // Storage shows on only when both read and write are granted; if either one is missing,
-        // the row shows go-setting.
-        boolean readGranted = KKPermissions.hasPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean writeGranted = KKPermissions.hasPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (readGranted && writeGranted) {
-            saveStateTv.setText(getString(R.string.kk_turned_on));
-        } else {
-            saveStateTv.setText(getString(R.string.kk_go_setting));
+    }
+
+    /**
+     * Returns the first of the given permissions that is not granted, or null when all are.
+     */
+    private String findMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (!KKPermissions.hasPermission(this, permission)) {
+                return permission;
+            }
         }
+        return null;
     }
 
 
     /**
      * start takes no permission argument, so the permission reaches PermissionSettingPage only
-     * through its static field, which must be assigned before start is called. The four request
-     * methods below follow the same order.
-     */
-    private void requestCameraPermission() {
-        PermissionSettingPage.permission = android.Manifest.permission.CAMERA;
+     * through its static field, which must be assigned before start is called. A row with nothing
+     * missing hands over its first permission, so a tap on it still calls start.
+     */
+    private void requestMissingPermission(String[] permissions) {
+        String missing = findMissingPermission(permissions);
+        PermissionSettingPage.permission = missing != null ? missing : permissions[0];
         PermissionSettingPage.start(this, false);
     }
 
-    private void requestMicPermission() {
-        PermissionSettingPage.permission = android.Manifest.permission.RECORD_AUDIO;
-        PermissionSettingPage.start(this, false);
-    }
-
-    private void requestPhonePermission() {
-        PermissionSettingPage.permission = android.Manifest.permission.READ_PHONE_STATE;
-        PermissionSettingPage.start(this, false);
-    }
-
-    private void requestStoragePermission() {
-        PermissionSettingPage.permission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-        PermissionSettingPage.start(this, false);
-    }
-
     /**
      * Overlay access goes through the same static-field route as SYSTEM_ALERT_WINDOW, but its
-     * displayed state comes from Settings.canDrawOverlays rather than KKPermissions.
+     * displayed state comes from Settings.canDrawOverlays rather than KKPermissions, so its row
+     * does not use requestMissingPermission.
      */
     private void requestFloatPermission() {
         PermissionSettingPage.permission = android.Manifest.permission.SYSTEM_ALERT_WINDOW;
@@ -245,16 +205,11 @@
 
         // Both the state label and the arrow icon of each row are wired, so a tap on either part
         // of the row starts the request.
-        photoStateTv.setOnClickListener(this::onPhotoStateClick);
-        photoRightBtn.setOnClickListener(this::onPhotoRightClick);
-        micStateTv.setOnClickListener(this::onMicStateClick);
-        micRightBtn.setOnClickListener(this::onMicRightClick);
-        floatStateTv.setOnClickListener(this::onFloatStateClick);
-        floatRightBtn.setOnClickListener(this::onFloatRightClick);
-        phoneStateTv.setOnClickListener(this::onPhoneStateClick);
-        phoneRightBtn.setOnClickListener(this::onPhoneRightClick);
-        saveStateTv.setOnClickListener(this::onSaveStateClick);
-        saveRightBtn.setOnClickListener(this::onSaveRightClick);
+        bindRequestClick(photoStateTv, photoRightBtn, v -> requestMissingPermission(PHOTO_PERMISSIONS));
+        bindRequestClick(micStateTv, micRightBtn, v -> requestMissingPermission(MIC_PERMISSIONS));
+        bindRequestClick(floatStateTv, floatRightBtn, v -> requestFloatPermission());
+        bindRequestClick(phoneStateTv, phoneRightBtn, v -> requestMissingPermission(PHONE_PERMISSIONS));
+        bindRequestClick(saveStateTv, saveRightBtn, v -> requestMissingPermission(SAVE_PERMISSIONS));
     }
 
     private void onBackClick(View v) {
